While a login request is still waiting for its answer, the login action stays enabled and another tap sends a second request with the same phone number and code. Make the login action unavailable until the running request has finished, ignore further login calls during that time, and make it available again afterwards if the inputs are still complete, so that one submission yields one result.

At present loginWithPhone reads the phone number and the code, returns if either is null, and otherwise launches a coroutine that calls UserRepository.loginWithPhone and passes the wrapped result to loginResult. Nothing records that a request is under way. checkActionEnable derives actionEnable only from the two lengths, 11 and 6, so the flag stays true for as long as the text is complete. LoginFragment calls viewModel.loginWithPhone() directly, so a double tap on a slow network probably starts two requests. A captcha code is probably valid only once, in which case the second request fails and its failure lands in loginResult after the first one's success.

I add a private isLoginRunning flag next to isTimerRunning, because the class already keeps this kind of state in a plain boolean. The alternative is an observable flag that becomes another source of actionEnable, but nothing outside the class needs that value, and explicit calls to checkActionEnable are enough. The flag takes part in the computation of enable and is also checked at the top of loginWithPhone. Both are needed: actionEnable is updated with postValue, so a second tap can arrive before the disabled state reaches the button, and loginWithPhone does not consult actionEnable at all.

Take the phone "13800000000" and the code "123456", with two calls in quick succession. Today both calls launch a coroutine, actionEnable remains true, and loginResult is given two results. With the flag, the first call sets isLoginRunning and posts false to actionEnable, the second call returns at once, and loginResult is given one result. With the code "12345", enable is false both before and after the change, because the length is 5.

The flag has to be set before viewModelScope.launch, and only after the null checks, otherwise a call with a missing input would leave the action blocked for good. Since runCatching turns an exception into a failed Result, the reset after it runs for success and failure alike, and the user can try again after a wrong code. I do the reset before submitTo, so that an observer reacting to the result already finds login possible again. The new check reads the current inputs: if the user shortens the code while the request runs, the action stays disabled afterwards. Editing the inputs during the request cannot enable it early either, because enable also requires that no login is running.

A test should hold the repository call open, call loginWithPhone twice and expect one repository call and a false actionEnable. It should then complete the call, once with success and once with an exception, and expect one value in loginResult and a true actionEnable each time. A call with a null code followed by a complete one should still send the request.

@@ -52,6 +52,11 @@
   val loginResult = MutableLiveData<Result<LoginResponse>>()
 
   private var isTimerRunning = false
+
+  /**
+   * 是否有正在进行的登录请求，请求返回前不可重复登录
+   */
+  private var isLoginRunning = false
 
   /**
    * The timer ticks every 1000 ms. Seconds are truncated, so 14,600 ms left shows as 14.
@@ -112,9 +117,10 @@
   private fun checkActionEnable() {
     val phone = phoneNumber.value
     val code = captchaCode.value
-    // 手机号 11 位，验证码 6 位
+    // 手机号 11 位，验证码 6 位，且没有正在进行的登录请求
     val enable = phone?.length == 11
         && code?.length == 6
+        && !isLoginRunning
     actionEnable.postValue(enable)
   }
 
@@ -151,16 +157,26 @@
   }
 
   /**
-   * 请求手机验证码登录
+   * 请求手机验证码登录，请求返回前登录不可用
    */
   fun loginWithPhone() {
     // If either input is null the call does nothing. It does not consult actionEnable.
     val phone = phoneNumber.value ?: return
     val code = captchaCode.value ?: return
+    // actionEnable is posted asynchronously, so a quick second tap can still get here.
+    if (isLoginRunning) {
+      return
+    }
+    isLoginRunning = true
+    checkActionEnable()
     viewModelScope.launch {
-      runCatching {
+      val result = runCatching {
         UserRepository.loginWithPhone(phone, code)
-      }.submitTo(loginResult)
+      }
+      // Reset on success and failure alike, before the result is handed to the observers.
+      isLoginRunning = false
+      checkActionEnable()
+      result.submitTo(loginResult)
     }
   }
 
